The prepaid top-up test with the empty amount, empty card and declined card should prove that none of those steps buys anything, but it does not. It notes the balance only after the empty amount has been refused, so credit wrongly added by that step becomes part of the expected figure. A charge on the empty card form shows up only at the end, where the declined card gets the blame. Nor does the test check directly that the sheet and the card form stay open. Each refusal should be held to the untouched balance and an open screen.

The test promises that an empty amount, an empty card form and a declined card all leave the account alone. What it compares is narrower. It taps `btnConfirm` with nothing typed, looks for "Amount is required!", types 1500, confirms again, reaches the payment screen, and only then stores `credit`. The closing `assertEquals` therefore covers only what happens after that point, and the first refusal lies before it.

Suppose the account holds 500 and a fault makes the empty confirm show its message and still add 100. Under the present lines `credit` is read as 600, the declined card changes nothing, the last read is 600 as well, and the test passes although the refused step bought credit. With the balance read before the first confirm, the expected figure is 500, the read straight after the refusal gives 600, and the test fails at the step that did it.

The empty card form has a milder form of the same trouble. It is submitted after `credit` is taken, so a wrong purchase there is caught, but late. If that submit added 1500 to a balance of 500, the three required messages would still be found, the test would go on through standard checkout, and the final comparison would report 500 against 2000 under a comment about the declined card. A comparison right after the card refusal names the real culprit and stops before the gateway is involved.

There is also the matter of the screen. The comment over the empty confirm says the sheet must stay open, yet the lines below it only look for text and call `assertInReach` on a `sheet` reference obtained earlier. A view object keeps its texts after its window has gone, so finding the message is weak evidence. Whether `assertShows` or `assertInReach` would notice a closed window depends on their own code, which I would have to check, so I prefer to state the condition outright. `isShown` is right for this: it is false once a view no longer hangs under a window, and the test already relies on it for `etxCard` after standard checkout.

For the card form I ask the same of `etxCard` itself. That has a useful side effect: the later `assertFalse` on that field's `isShown` now follows a point where it was true. Until now that check would also have passed had the field never been shown at all, so it said little about standard checkout hiding it.

I considered simply moving the `credit` line up and leaving the rest. That closes the hole for the empty amount but still blames the declined card for a fault in the card form. Reading a fresh balance before every step is the other option, but then each step trusts whatever the previous one left behind, and a purchase that lands slightly late could slip into the next baseline. One reading taken before anything is confirmed, compared after each step, avoids both: even a late credit from a refused step is still measured against the original figure by the checks that follow.

The comparison is needed three times and the open-screen check twice, so two small helpers beside `stored` keep the test readable. They take the whole `Accounts` value that `stored` returns and compare `prepaidInfo!!.balance` exactly, as the present final line does, with no tolerance and no conversion. Each takes the name of the step, so a failure says which refusal bought credit or closed its screen. The declined card uses only the balance comparison, since a result dialog is up by then and an open form is not what that step promises.

Reading the account while the sheet is open should be harmless, because `stored` only fetches the registered accounts and picks the one whose number matches `account`. All the existing message, reach and dialog checks stay as they are. The opening description of the second test has to mention the earlier reading and the open screens, and the comment on the last check must say that the balance is compared with the one from before the first confirm.

@@ -4,9 +4,10 @@
  * prepaid account, opens the dashboard and waits until the package sheet's list has items. It also
  * records the account number that stored uses to read the account back. The first test buys a
  * listed package through quick checkout, the summary screen and a paid gateway page, then expects
- * a 20-digit token and the balance raised by 2000. The second checks the empty-amount and
- * empty-card refusals, then pays a typed amount by standard checkout with a declined card and
- * expects the balance unchanged.
+ * a 20-digit token and the balance raised by 2000. The second reads the balance before anything is
+ * confirmed, checks that the empty-amount and empty-card refusals each stay on screen and buy
+ * nothing, then pays a typed amount by standard checkout with a declined card and expects that
+ * first balance unchanged.
  */
 package com.solnelio.android.payments
 
@@ -78,6 +79,20 @@
     private fun stored(): Accounts = runBlocking { apiHelper().getRegisteredUserAccounts(mapOf()) }
         .body()!!.result!!.accounts.single { it.accountNumber == account }
 
+    /** Fails, naming the step, unless the account still holds exactly the balance it had in before. */
+    private fun assertCreditKept(step: String, before: Accounts) {
+        assertEquals("balance after $step", before.prepaidInfo!!.balance, stored().prepaidInfo!!.balance)
+    }
+
+    /**
+     * Fails, naming the step, unless the form that refused it is still open and nothing was bought.
+     */
+    private fun assertRefused(step: String, form: View, before: Accounts) {
+        // The texts of a view can be read even after its window has closed; isShown is false then.
+        assertTrue("the form is still open after $step", form.isShown)
+        assertCreditKept(step, before)
+    }
+
     @Test
     fun aPackagePaidByCardBuysCreditAndShowsItsToken() {
         val sheet = addCreditSheet()
@@ -116,16 +131,19 @@
     @Test
     fun anEmptyAmountOrCardIsRefusedAndADeclinedCardBuysNothing() {
         val sheet = addCreditSheet()
+        // Read before the first confirm, so that credit bought by a refused step cannot slip into
+        // the figure the checks below compare with.
+        val before = stored()
         // Confirm with no amount typed must leave the sheet open with the required message.
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         assertShows(sheet, "Amount is required!")
         assertInReach(sheet.rootView)
+        assertRefused("the empty amount", sheet, before)
         // A typed 1500 replaces a package, and the payment screen then has to show it as 1,500.00.
         sheet.findViewById<EditText>(R.id.edt_enter_amount).setText("1500")
         sheet.findViewById<View>(R.id.btnConfirm).performClick()
         val pay = follow(PrePaidBillPaymentActivity::class.java)
         assertShows(pay, "1,500.00")
-        val credit = stored().prepaidInfo!!.balance
         pay.view(R.id.btnQuickCheckout).performClick()
         // Quick checkout submitted with the card form empty has to list the three required-card
         // messages.
@@ -134,6 +152,9 @@
         assertShows(pay, "CVV number is required!")
         assertShows(pay, "Expiry date is required!")
         assertInReach(pay.window.decorView)
+        // The card number field stands for the form; it must be showing here for its hiding below
+        // to mean anything.
+        assertRefused("the empty card", pay.view(R.id.etxCard), before)
         // Standard checkout hides the card fields, and its pay button goes straight to the gateway
         // page.
         pay.view(R.id.btnStandardCheckout).performClick()
@@ -142,7 +163,7 @@
         cardPage(pay, paid = false)
         val dialog = resultDialog()
         assertEquals(pay.getString(R.string.payment_unsuccessful), dialog.text(R.id.tvPayStatus))
-        // A declined card leaves the stored balance exactly as it was before paying.
-        assertEquals(credit, stored().prepaidInfo!!.balance)
+        // A declined card leaves the stored balance exactly as it was before the first confirm.
+        assertCreditKept("the declined card", before)
     }
 }
